When a share carries an image address but that image cannot be loaded, for instance because the address is dead or the network drops, the share just stops. Nothing is saved and nothing else happens, even if the caller supplied its own bitmap along with the share. A share without any image address does save that bitmap, so the two cases treat the user very differently. Let a screen choose to have its bitmap saved when the remote image fails to load. Screens that do not ask for this must behave exactly as they do now.

shareWebUrl hands the "image" entry of the params to Glide and supplies a SimpleTarget that overrides only onResourceReady. The comment above the call says it directly: doShare runs only when the load succeeds. There is no code for the other outcome, so a failed load reaches the target's inherited handling, which for SimpleTarget does nothing. The header comment describes a sensible result for a response with no image URL, namely saving the bitmap from the params to a file. An address that is present but useless gets no such result.

The information needed for a better ending is often already there. The params object that arrives in shareWebUrl is the same kind that may carry a Bitmap under "bitmap", and shareImage is the existing way to save it. What is missing is a hook for the failure and a way for a screen to say that it wants the save. Glide's target offers the hook as onLoadFailed, with an Exception and an error Drawable, so the only new import is Drawable.

I make this opt-in instead of switching it on for everyone. Several screens call shareWebUrl directly, and others go through shareRoomHelper. Writing a file to the user's storage is a visible side effect, and a screen that happens to pass a bitmap for some other purpose should not begin producing files. A boolean on the helper, false by default, with a setter beside setPartyId, matches how the share type and party id are already configured. A key inside CommonParams would also work, but those entries describe the content being shared, while this is a choice about how the helper behaves.

The load is asynchronous, so I have to decide when the setting is read. The channel is already captured in a final local at call time, and I treat the new setting the same way. If a screen turns the option off after starting a share, that running share keeps the behaviour it began with. The params themselves have to become final so that the anonymous target can use them. That does not affect callers. I pass that captured reference to the fallback instead of mPams, because a second share on the same helper would overwrite mPams before the first load finishes.

The fallback cannot call shareImage blindly. On this path nobody has promised a bitmap, since the remote image was supposed to be enough. A missing bitmap therefore ends the share quietly, as it does today. The delay adds a second hazard: the screen may have recycled its bitmap while Glide was still working, and a recycled bitmap cannot be compressed. I check for both in a small private method and only then hand over to shareImage.

Take a share whose "image" address answers with a 404, with a live 300 by 300 bitmap under "bitmap". At present onResourceReady is never called and the share ends with nothing saved. With the option on, onLoadFailed runs, the bitmap passes both checks and shareImage receives the params. With the option off, onLoadFailed returns without doing anything, which is the present result. If the address loads properly, doShare gets the bitmap and the captured channel in either setting, and nothing is saved.

One point still has to be checked. Glide delivers target callbacks on the main thread, so the save will start there. The existing save for responses without an image probably runs on that thread too, so I do not introduce a background step for this case alone. The header comment also needs a sentence about the failure case, because it now has two possible outcomes.

Tests should pin four cases around a failing load: option off with a bitmap, option on with a bitmap, option on without one, and option on with a recycled one. Only the second should save, and only once. A fifth should turn the option off between the call and the failure and expect the save to happen anyway. A successful load with the option on should save nothing.

@@ -4,11 +4,14 @@
  * before shareRoomHelper, since they choose which request is made and with which id. When the
  * response carries no image URL, the bitmap passed in the params is saved to a file. Otherwise the
  * image is loaded through Glide and doShare receives it asynchronously, scaled to a thumbnail.
+ * If that load fails the share ends there, unless setSaveBitmapOnImageFailure(true) was called; then
+ * the bitmap passed in the params, if there is one, is saved to a file as well.
  */
 package com.minenor.xiaotu.v2.live.moudle;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.minenor.xiaotu.bean.dynamic.ShareBean;
 import com.minenor.xiaotu.common.Const;
@@ -53,6 +56,10 @@
      * the anchor-based request.
      */
     private int shareType;
+    /**
+     * Off by default: a share whose image cannot be loaded then ends without saving anything.
+     */
+    private boolean saveBitmapOnImageFailure;
 
     public ShareHelper(Activity a, ShareCallback shareCallback) {
         super();
@@ -98,6 +105,14 @@
 
     public void setPartyId(int partyId){
         this.partyId=partyId;
+    }
+
+    /**
+     * 图片加载失败时，是否保存参数中的 bitmap
+     * Applies to shares started after this call; a load already running keeps its setting.
+     */
+    public void setSaveBitmapOnImageFailure(boolean saveBitmapOnImageFailure) {
+        this.saveBitmapOnImageFailure = saveBitmapOnImageFailure;
     }
 
     /**
@@ -156,18 +171,38 @@
     /**
      * 分享网址
      */
-    public void shareWebUrl(CommonParams params) {
+    public void shareWebUrl(final CommonParams params) {
         final int channel = params.getInt("channel");
+        final boolean saveOnFailure = saveBitmapOnImageFailure;
         // Keeps the merged params on the instance for use after the asynchronous image load.
         mPams = params;
         // Glide loads the image as a Bitmap off the caller's thread; doShare runs only when the
-        // load succeeds, with the channel captured as it was at call time.
+        // load succeeds. The channel and the failure setting are captured as they were at call time.
         Glide.with(mActivity).load(params.getString("image")).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resouce, GlideAnimation<? super Bitmap> transition) {
                 doShare(resouce, channel);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (saveOnFailure) {
+                    shareFallbackImage(params);
+                }
+            }
         });
+    }
+
+    /**
+     * 图片加载失败：保存参数中的 bitmap
+     */
+    private void shareFallbackImage(CommonParams params) {
+        // The bitmap is optional here, and the caller may have recycled it during the load.
+        Bitmap bitmap = (Bitmap) params.getObject("bitmap");
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        shareImage(params);
     }
 
     private void doShare(Bitmap resouce, final int channel) {
